Calling the payment entry points more than once on the same activity stacks payment dialogs. Each call builds a fresh dialog and always adds it, because the "already showing" check runs on an object that was just created and can never be added or visible. A quick double tap, or a pay call followed by a newPay call, leaves two payment dialogs on top of each other. Closing the top one reveals the older order. Only one payment dialog should be on the activity at a time, and it should always belong to the most recent request.

Today `pay` and `newPay` work the same way. Each one creates a new dialog instance, puts the pay parameters into a `Bundle` under "TWPayParams" and then checks `isAdded()`, `isVisible()` and `isRemoving()` on that brand-new instance. A fragment that was constructed a line earlier is never added, never visible and never removing. So the condition is always true and the `show(...)` branch is dead code. Every call ends in `add(dialog, "twPayDialog")` or `add(dialog, "twPayNewDialog")` followed by `commitAllowingStateLoss()`, with no look at what the activity's fragment manager already holds.

The result is that the fragment manager can hold several payment fragments under the same tag. Take a game that wires `pay` to a button, as the plugin listener does when it forwards `pay(activity, params)`. If the button is tapped twice before the first dialog window appears, two `PayDialog` fragments get added and two dialogs open. The user pays or cancels in the top one and then finds a second payment dialog for the same order underneath. The same happens when a caller uses `pay` and then the deprecated `newPay`: one `PayDialog` and one `NofPayNewDialog` sit on the activity together.

The check the code tries to make is the right idea, but it asks the wrong object. The question is whether the activity already has a payment dialog, and only the fragment manager can answer that, through `findFragmentByTag`. Both tags are already fixed strings in this class, so the lookup can use them directly. I turn them into constants next to `TAG` and keep the argument key "TWPayParams" as a constant too. The dialogs read their parameters under that key, so its value must not change, and the tags keep their exact values as well.

Next I have to decide what happens when a dialog is found. One choice is to keep the existing dialog and drop the new request. That would quietly show the old order when the game asked for a different one. The other choice is to replace it: remove the old fragment and add the new one in the same transaction, so the dialog on screen always carries the latest `NofPayParams`. I take replacement. A payment dialog covers the game, so a second call almost always comes from a fast double tap before the first dialog is up, or from the game deliberately starting a different purchase. In the first case the replacement happens before the user has interacted with anything. In the second case the latest request is the one the game means. Removing a dialog fragment dismisses its window through the normal fragment lifecycle, so no extra dismiss call is needed.

Both tags are cleared, not only the tag being added. "Only one payment dialog" should hold across the two kinds. Otherwise a `pay` after a `newPay` would still stack.

There is a timing trap. `commitAllowingStateLoss()` is asynchronous: the add runs on a later pass of the main looper. Two calls in the same click handler, or in the same frame, would both miss each other in `findFragmentByTag`, because the first add is still pending. To catch that I run `executePendingTransactions()` on the fragment manager before the lookup. That method throws an `IllegalStateException` if it is entered recursively, for example when `pay` is called from inside another fragment's lifecycle callback while transactions are already running. I catch the exception and log it with the class's `TAG`, the same way `setDeeplink` logs its parse failure, and carry on with the lookup. In that rare case a pending add may be missed, but the call still opens its dialog as it does today.

The shared part goes into one private method that takes the `Activity`, the fragment to show and its tag. A small companion method removes whatever is found under a given tag. A second small method builds the arguments bundle, so `pay` and `newPay` shrink to creating their dialog, setting arguments and calling the shared method. The shared method takes `android.app.Fragment` rather than a concrete dialog type. The current code already passes both dialogs to `FragmentTransaction.add(Fragment, String)` on the framework fragment manager, so both must be framework fragments, and this signature accepts them without knowing which dialog class it holds. This needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from `android.app`.

I leave the cast `(Activity) ctx` in the public methods exactly as it is. A non-activity context still fails with the same `ClassCastException` as now. Turning that into a logged no-op would change behaviour for callers and is a separate concern. `commitAllowingStateLoss()` also stays, so a call after the activity's state is saved behaves as it does today. The dead `show(...)` branch disappears because the replacement logic makes it meaningless. The comments on `pay` and in the class header that describe the flow get rewritten to say that an earlier payment dialog is replaced.

Now some concrete cases. Suppose the game calls `pay(activity, A)` and then `pay(activity, B)` in the same handler. Today the first call creates a `PayDialog` with A and commits an add under "twPayDialog". The second creates another with B and commits a second add under the same tag. Both run, and two dialogs open, B on top of A. With the new lines, the second call first executes the pending add of A, finds it under "twPayDialog", removes it and adds the B dialog in one transaction. When the looper runs, one dialog is showing and it holds B.

Second case: `newPay(activity, A)` followed later by `pay(activity, B)`. Today a `NofPayNewDialog` and a `PayDialog` end up stacked. With the change, the lookup under "twPayNewDialog" finds the first dialog and removes it, the lookup under "twPayDialog" finds nothing, and only the `PayDialog` with B remains.

Single calls on an activity with no payment dialog, which is what every current caller does in the normal flow, produce the same single `add` with the same tag and the same bundle key as before. The only visible difference for callers is that a second payment request on an activity that still holds a payment dialog replaces that dialog instead of stacking a new one over it. The other entry points in this class don't change: registration still funnels into `autoLogin`, and the deeplink handler and continue flag keep working as before.

A test should run under a framework that drives a real activity, such as Robolectric. It calls `pay` twice with distinct `NofPayParams` and idles the main looper. It then asserts that the fragment found under "twPayDialog" carries the second parameters under "TWPayParams", and that the first fragment is no longer added. A second test calls `newPay` and then `pay` and asserts that nothing remains under "twPayNewDialog". A third check confirms that a single `pay` on a fresh activity still adds exactly one fragment under the old tag.

@@ -1,13 +1,17 @@
 /*
  * Singleton entry point that forwards SDK calls. It reads the current account from the shared
- * session, opens payment dialogs on the caller's activity and routes auto login and registration
- * through NofLoginControl. For a deep link whose os and type query parameters are both 1, it uses
+ * session, opens payment dialogs on the caller's activity, replacing any payment dialog that is
+ * still attached there so that only one is open, and routes auto login and registration through
+ * NofLoginControl. For a deep link whose os and type query parameters are both 1, it uses
  * a handler to create the deeplink float after one second and remove it thirty minutes later. It
  * also holds a continue flag that callers set and read.
  */
 package com.teldetro.gamesdk.internal.user;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +29,12 @@
 
 public class NofControlCenter {
     private final static String TAG = "TwControlCenter";
+    /**
+     * Key under which the pay dialogs read their NofPayParams.
+     */
+    private final static String PAY_PARAMS_KEY = "TWPayParams";
+    private final static String PAY_DIALOG_TAG = "twPayDialog";
+    private final static String PAY_NEW_DIALOG_TAG = "twPayNewDialog";
 
     /**
      * 1000 * 60 * 30 = 1,800,000 ms, the delay before the deeplink float is removed.
@@ -65,18 +75,13 @@
 
     public void pay(Context ctx, NofPayParams twPayParams) {
         // Each call builds a new PayDialog and passes the pay parameters in its arguments under
-        // the key TWPayParams. ctx must be an Activity, because it is cast to one to reach the
-        // fragment manager. commitAllowingStateLoss lets the transaction run even after the
-        // activity state is saved.
+        // the key TWPayParams. A payment dialog still attached to the activity, from an earlier
+        // pay or newPay call, is removed in the same transaction, so the dialog on screen always
+        // belongs to the latest request. ctx must be an Activity, because it is cast to one to
+        // reach the fragment manager.
         PayDialog twPayDialog = new PayDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("TWPayParams", twPayParams);
-        twPayDialog.setArguments(bundle);
-        if (!twPayDialog.isAdded() && !twPayDialog.isVisible() && !twPayDialog.isRemoving()) {
-            ((Activity) ctx).getFragmentManager().beginTransaction().add(twPayDialog, "twPayDialog").commitAllowingStateLoss();
-        } else {
-            ((Activity) ctx).getFragmentManager().beginTransaction().show(twPayDialog).commitAllowingStateLoss();
-        }
+        twPayDialog.setArguments(buildPayArguments(twPayParams));
+        showPayFragment((Activity) ctx, twPayDialog, PAY_DIALOG_TAG);
     }
 
     /**
@@ -86,13 +91,47 @@
     public void newPay(Context ctx, NofPayParams twPayParams) {
         // Same flow as pay, but with the newer dialog added under the tag twPayNewDialog.
         NofPayNewDialog nofPayNewDialog = new NofPayNewDialog();
+        nofPayNewDialog.setArguments(buildPayArguments(twPayParams));
+        showPayFragment((Activity) ctx, nofPayNewDialog, PAY_NEW_DIALOG_TAG);
+    }
+
+    /**
+     * 支付参数统一放在 TWPayParams 下
+     */
+    private Bundle buildPayArguments(NofPayParams twPayParams) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TWPayParams", twPayParams);
-        nofPayNewDialog.setArguments(bundle);
-        if (!nofPayNewDialog.isAdded() && !nofPayNewDialog.isVisible() && !nofPayNewDialog.isRemoving()) {
-            ((Activity) ctx).getFragmentManager().beginTransaction().add(nofPayNewDialog, "twPayNewDialog").commitAllowingStateLoss();
-        } else {
-            ((Activity) ctx).getFragmentManager().beginTransaction().show(nofPayNewDialog).commitAllowingStateLoss();
+        bundle.putSerializable(PAY_PARAMS_KEY, twPayParams);
+        return bundle;
+    }
+
+    /**
+     * Adds payFragment under tag after removing any payment dialog already attached to the
+     * activity, whichever of the two pay tags it was added under. Pending transactions are run
+     * first so that a dialog added by a call a moment earlier is found as well.
+     * commitAllowingStateLoss lets the transaction run even after the activity state is saved.
+     */
+    private void showPayFragment(Activity activity, Fragment payFragment, String tag) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            Log.e(TAG, "executePendingTransactions error: " + e.getMessage());
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removePayFragment(fragmentManager, transaction, PAY_DIALOG_TAG);
+        removePayFragment(fragmentManager, transaction, PAY_NEW_DIALOG_TAG);
+        transaction.add(payFragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Schedules removal of the payment dialog found under tag, if one is attached and not already
+     * being removed. Removing a dialog fragment also dismisses its window.
+     */
+    private void removePayFragment(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) {
+            Log.i(TAG, "replace previous pay dialog:" + tag);
+            transaction.remove(existing);
         }
     }
 
